The pairing between API flag identifiers and domain flag identifiers is written out twice, once for reading flags and once for sending them. Nothing ties the two lists together. A flag added or changed in one direction only still compiles, then fails at runtime or comes back as a different flag from the one that was set. We want each pairing stated in exactly one place, with both directions following from it. Existing results must not change: the five known flags translate as today, the API's unknown value still gives null, and unmapped identifiers still raise the same error.

The five flag pairs exist here as two independent switch statements. `toDomain` goes from `com.weldador.type.FlagIdentifier` to the domain `FlagIdentifier`, and `toInput` goes back again. Each lists all five constants by hand, so one fact, such as `EAT_ONBOARDING_SHOWN` belonging with `EatOnboardingShown`, is recorded in two places that have to agree.

The compiler does not help with that agreement. Both switches end in a `default` branch that throws `NoWhenBranchMatchedException`, so a missing case is legal Java. If someone adds a sixth flag and only extends `toDomain`, flags of that kind read fine, and the first attempt to send one throws. A mispaired constant is worse, because nothing throws at all: the app sets one flag and reads back another. The data source uses both directions, `toInput` to build its request and the fragment conversion on the flags that come back, so a disagreement would land inside a single round trip.

I want one table that holds the pairs, with both functions reading from it. An `EnumMap` keyed by the domain identifier suits this. The two types are already used as switch subjects with bare constant names, so they are enums, and the map needs nothing beyond the standard library. Adding a flag then means adding one `put` line, and both directions pick it up. The table is filled in a static initializer and only read afterwards, so calls from several threads are safe.

I considered keeping `toInput` as a switch and having `toDomain` walk over the domain enum's values, calling `toInput` on each. That also leaves a single list, but it has a nasty failure mode. A domain identifier with no case in `toInput` would throw during the walk, and could take down the reading of perfectly well-known flags. With a table, an unpaired domain constant is simply absent and affects only itself.

The other option is two maps filled side by side by a small helper. It makes both lookups direct, but adds a second structure and more code to save a scan over five entries. I prefer one map: `toInput` is a plain `get`, and `toDomain` loops over the entries, comparing the API value by identity. The cost is negligible for a list this short, and there is only one object to reason about.

`UNKNOWN__` needs care. It has no domain counterpart, so it does not belong in the table, yet today it gives null while any other unmapped constant throws. If `toDomain` merely returned null whenever the search found nothing, a newly generated API constant that nobody had mapped would silently vanish, since the callers drop nulls with `mapNotNull`. So I keep `UNKNOWN__` as an explicit check ahead of the loop and throw `NoWhenBranchMatchedException` after it. `toInput` likewise throws that exception when the map has no entry.

Null arguments are the other subtle point. A switch on a null enum throws `NullPointerException`, whereas `EnumMap.get(null)` quietly returns null and would lead to `NoWhenBranchMatchedException` instead. Callers probably never pass null, but I see no reason to alter which exception they would get, so both methods run their argument through `Objects.requireNonNull`. The signatures stay as they are, so the Kotlin call to `toInput` compiles unchanged.

Take `SHOW_MOTIVATIONAL_VIDEO` as an example. Under the present lines `toDomain` hits its case and returns `ShowMotivationalVideo`; under the new ones the loop reaches the entry whose value is `SHOW_MOTIVATIONAL_VIDEO` and returns its key, the same `ShowMotivationalVideo`. Passing that to `toInput` gives `SHOW_MOTIVATIONAL_VIDEO` both before and after. For `UNKNOWN__`, the present switch has a case returning null, and the new check returns null before the table is consulted.

One thing is given up: a switch rejects a duplicate case label at compile time, while a map accepts a second `put` for the same key and keeps the later one. A test should therefore walk every domain identifier through `toInput`, wrap the result in a fragment, convert it back with `access$toDomain` and expect the identifier it started from. That catches a missing pair as well as two domain flags sharing one API value. A second case should pin that a fragment carrying `UNKNOWN__` converts to null. The five pairs deserve literal assertions too, because a round trip alone cannot notice two entries whose API values have been swapped.

@@ -2,16 +2,35 @@
  * Translates flags between the API's FlagIdentifier and the domain FlagIdentifier. Incoming
  * FlagFragment values become Flag objects, or null when the API sends an identifier the domain
  * does not know; outgoing domain identifiers become API values for requests. The five known
- * identifiers map one to one in both directions.
+ * identifiers map one to one, and both directions read the same table.
  */
 package com.weldador.graphql.flag;
 
 import com.weldador.domain.flag.FlagIdentifier;
 import com.weldador.fragment.FlagFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class GraphQlFlagDataSourceKt {
+
+    /**
+     * The only place where identifiers are paired; a new flag needs one entry here. UNKNOWN__ is
+     * left out on purpose because it has no domain counterpart.
+     */
+    private static final Map<FlagIdentifier, com.weldador.type.FlagIdentifier> API_IDENTIFIERS =
+            new EnumMap<>(FlagIdentifier.class);
+
+    static {
+        API_IDENTIFIERS.put(FlagIdentifier.GetStartedTrainingBanner, com.weldador.type.FlagIdentifier.GET_STARTED_TRAINING_BANNER);
+        API_IDENTIFIERS.put(FlagIdentifier.GetStartedOnDemandBanner, com.weldador.type.FlagIdentifier.GET_STARTED_ONDEMAND_BANNER);
+        API_IDENTIFIERS.put(FlagIdentifier.ShowMotivationalVideo, com.weldador.type.FlagIdentifier.SHOW_MOTIVATIONAL_VIDEO);
+        API_IDENTIFIERS.put(FlagIdentifier.EatOnboardingShown, com.weldador.type.FlagIdentifier.EAT_ONBOARDING_SHOWN);
+        API_IDENTIFIERS.put(FlagIdentifier.PlannerOnboardingShown, com.weldador.type.FlagIdentifier.PLANNER_ONBOARDING_SHOWN);
+    }
 
 
     /**
@@ -30,22 +49,15 @@
      * Unlike the other mappers, this maps UNKNOWN__ to null instead of raising an error.
      */
     private final static FlagIdentifier toDomain(com.weldador.type.FlagIdentifier flagIdentifier) {
-        switch (flagIdentifier) {
-            case GET_STARTED_TRAINING_BANNER:
-                return FlagIdentifier.GetStartedTrainingBanner;
-            case GET_STARTED_ONDEMAND_BANNER:
-                return FlagIdentifier.GetStartedOnDemandBanner;
-            case SHOW_MOTIVATIONAL_VIDEO:
-                return FlagIdentifier.ShowMotivationalVideo;
-            case EAT_ONBOARDING_SHOWN:
-                return FlagIdentifier.EatOnboardingShown;
-            case PLANNER_ONBOARDING_SHOWN:
-                return FlagIdentifier.PlannerOnboardingShown;
-            case UNKNOWN__:
-                return null;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (Objects.requireNonNull(flagIdentifier) == com.weldador.type.FlagIdentifier.UNKNOWN__) {
+            return null;
         }
+        for (Map.Entry<FlagIdentifier, com.weldador.type.FlagIdentifier> pair : API_IDENTIFIERS.entrySet()) {
+            if (pair.getValue() == flagIdentifier) {
+                return pair.getKey();
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -61,19 +73,10 @@
      * identifier leads to it.
      */
     static final com.weldador.type.FlagIdentifier toInput(FlagIdentifier identifier) {
-        switch (identifier) {
-            case GetStartedTrainingBanner:
-                return com.weldador.type.FlagIdentifier.GET_STARTED_TRAINING_BANNER;
-            case GetStartedOnDemandBanner:
-                return com.weldador.type.FlagIdentifier.GET_STARTED_ONDEMAND_BANNER;
-            case ShowMotivationalVideo:
-                return com.weldador.type.FlagIdentifier.SHOW_MOTIVATIONAL_VIDEO;
-            case EatOnboardingShown:
-                return com.weldador.type.FlagIdentifier.EAT_ONBOARDING_SHOWN;
-            case PlannerOnboardingShown:
-                return com.weldador.type.FlagIdentifier.PLANNER_ONBOARDING_SHOWN;
-            default:
-                throw new NoWhenBranchMatchedException();
+        com.weldador.type.FlagIdentifier apiIdentifier = API_IDENTIFIERS.get(Objects.requireNonNull(identifier));
+        if (apiIdentifier == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return apiIdentifier;
     }
 }
